Signing in from the start-path tests fails badly when the stand-in sign-in form is not what the tests expect. If the sign-in button's label no longer matches, nothing is pressed. The test then waits for an activity that never starts and gives no hint of the cause. A form with fewer than two fields ends in a bare index error instead. Tests that look for other buttons or fields also have to walk and filter the view tree themselves. Sign-in should fail at once with a message that names what is missing. Finding views of a given type, or a button by its label, should be shared by the tests.

Today `submit` walks the LoginActivity's decor view with `collect` and gathers every view into a flat list. It filters that list for EditTexts and writes the email and password into the first two. It then loops over the views and calls `performClick` on every Button whose text matches `R.string.appauth_sign_in`. `signIn` then calls `nextStarted(login)`, which idles until the login activity has started something.

That chain has two quiet failure modes. If no Button matches, because the label changed, the loop clicks nothing and `submit` returns normally. `nextStarted(login)` then idles through `idleUntil` waiting for an intent that never comes. The eventual failure is probably a timeout inside `idleUntil`, which says nothing about the form. If the form has only one EditText, `fields.get(1)` throws IndexOutOfBoundsException with no mention of the sign-in form. Both failures point away from the real cause.

The other half of the need shows in the callers. The account and app-start tests already call `collect` on a fragment's view or on the login decor view, and then filter by hand, just as `submit` does. A typed collector and a "button with this label" lookup belong next to `collect`, so that `submit` and those tests share one version that fails clearly.

I will add two helpers beside `collect`. `viewsOf(root, type)` runs `collect` and keeps the views that `type.isInstance` accepts, cast to that type and in the same depth-first order. `button(root, text)` goes through `viewsOf(root, Button.class)` and returns the first button whose text matches, using the same `String.contentEquals` comparison as today. If none matches, it throws an AssertionError that lists the labels of the buttons it did see. `submit` is then rewritten on top of these. It checks that at least two fields exist, throwing an AssertionError with the count it found if not. It fills them as before and clicks the button that `button` returns. I use AssertionError rather than IllegalStateException because these are test-side expectations about the UI and should read as assertion failures in reports. It is in java.lang, so no import is needed.

I considered keeping the flat `collect` loop in `submit` and just setting a flag when a click happens. That would fix `submit` but leave the callers duplicating the filter. Returning the button instead of clicking inside the helper also lets a test check a button's state before pressing it.

One behaviour differs on purpose. The old loop clicked every matching Button, while `button` returns only the first. The stand-in's form has a single sign-in button, so for the real form the outcome is identical: one click. Two identically labelled sign-in buttons would be a broken form anyway. The field order also stays, because `viewsOf` keeps `collect`'s traversal, so `fields.get(0)` is still the email field and `fields.get(1)` the password field. `collect`, `nextStarted`, `startBackend` and `signIn` keep their signatures, so the existing callers compile and behave as before.

Two examples. With the normal form of two EditTexts and one "sign in" Button, both versions fill the two fields, press the button once, and `signIn` proceeds to TokenKeycloakActivity. With a form whose button reads something else, for instance after a string change, the current code clicks nothing and the test stalls in `nextStarted(login)`. The new code throws at once with "No button \"…\" among [label]". With only one EditText, the current code fails with an index error at `fields.get(1)`. The new code says "Expected the sign-in form's two fields, found 1".

The `signIn` javadoc gets one sentence saying a missing form fails at once, so readers know not to expect a hang. A test for this would build a LoginActivity and call `button` with a label that is not present, expecting an AssertionError whose message contains that label. A second test would call `viewsOf(decor, EditText.class)` on the normal form and expect exactly two fields in order.

@@ -49,6 +49,7 @@
      * robolectric.areWindowsMarkedVisible is set, and its unpaused Choreographer runs a shown
      * window's frames within one idle (an endless animation never lets it end). Paused, frames come
      * as the looper's clock advances; it stays so for the rest of the test (Robolectric resets it).
+     * A sign-in form without its two fields or its button fails at once instead of waiting here.
      */
     static Intent signIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,22 +63,42 @@
         }
     }
 
-    /** Fills the stand-in's sign-in form (two fields and a button, no ids) and presses the button. */
+    /**
+     * Fills the stand-in's sign-in form (two fields and a button, no ids) and presses the button.
+     * Fails at once, naming what is missing, if the form is not there, rather than leaving the
+     * sign-in to wait for an activity that never starts.
+     */
     static void submit(LoginActivity login, String email, String password) {
-        List<View> views = new ArrayList<>();
-        collect(login.getWindow().getDecorView(), views);
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views) if (v instanceof EditText) fields.add((EditText) v);
+        View root = login.getWindow().getDecorView();
+        List<EditText> fields = viewsOf(root, EditText.class);
+        if (fields.size() < 2) throw new AssertionError("Expected the sign-in form's two fields, found " + fields.size());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
-        for (View v : views) {
-            if (v instanceof Button && login.getString(R.string.appauth_sign_in).contentEquals(((Button) v).getText())) v.performClick();
-        }
+        button(root, login.getString(R.string.appauth_sign_in)).performClick();
     }
 
     static void collect(View v, List<View> into) {
         into.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Every view of the given type under root, root included, in the order collect walks them. */
+    static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<T> found = new ArrayList<>();
+        for (View v : views) if (type.isInstance(v)) found.add(type.cast(v));
+        return found;
+    }
+
+    /** The first button under root showing the given text; fails, listing the buttons there, if none does. */
+    static Button button(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (Button b : viewsOf(root, Button.class)) {
+            if (text.contentEquals(b.getText())) return b;
+            seen.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("No button \"" + text + "\" among " + seen);
     }
 
     /** The next activity the given one started, once it has started one. */
